Stopping auto-play always reports one of two fixed reasons. Code that stops it for any other reason must send its own event and reset the state by hand, which is easy to half-do. Let callers give their own stop reason and get the same report and reset.

stopAutoPlay sends an auto_play_stop event whose label is fixed to detail_no_related, then zeroes autoPlayCount and autoPlayTotal and clears playedGroupIds. stopAutoPlayOnQuit repeats the same report and the same three resets with detail_quit_auto. The label is the only thing that differs once the quit conditions have passed, yet no caller can choose it. The video controller already passes autoPlayCount to a report and sets the field to 0 itself. That probably leaves autoPlayTotal and the played queue to be dealt with separately, which still has to be checked.

I want the label as a parameter on a second form of stopAutoPlay, with the one-argument form passing detail_no_related. Exposing only a reset method would be smaller, but each caller would still have to read the count, report it and reset in the right order, and resetting first would send 0. Keeping the report and the reset together removes that trap. The quit method can then keep its own condition and hand the rest over, so the sequence exists once.

Take autoPlayCount at 3 and a caller stopping under its own label, say user_stop. Today stopAutoPlay sends detail_no_related with 3, which is the wrong reason. With the label passed in, the event carries user_stop with 3 and the state is cleared. A plain stopAutoPlay(context) still sends detail_no_related with 3, and quitting at 3 still sends detail_quit_auto with 3. Quitting at 0 still returns false with nothing sent, because that condition stays in front.

The labelled form has no setting or count check, so at 0 it still reports 0, just as the existing stop does; autoPlaying is also left as it is, and the comment on the new form should say so. A null context returns false before anything is reported or reset. Tests should pin the label and count for all three routes, the cleared counters and queue afterwards, and a true result from quitting after a report, since that result now comes from the shared method.

@@ -179,12 +179,22 @@
   
   public final boolean stopAutoPlay(Context context)
   {
+    return stopAutoPlay(context, "detail_no_related");
+  }
+  
+  /**
+   * Sends auto_play_stop with the given label as the reason, then resets the counters and the
+   * played queue. Callers that also want autoPlaying off must call setAutoPlaying(false)
+   * afterwards, because calling it first would zero the count before it is reported.
+   */
+  public final boolean stopAutoPlay(Context context, String label)
+  {
     if (context == null) {
       return false;
     }
     // Reports the count before zeroing it. There is no setting or count check here, so a count of
     // 0 is still reported, and autoPlaying is left unchanged.
-    reportAutoPlay(context, "auto_play_stop", "detail_no_related", this.autoPlayCount, 0L, null);
+    reportAutoPlay(context, "auto_play_stop", label, this.autoPlayCount, 0L, null);
     this.autoPlayCount = 0;
     this.autoPlayTotal = 0;
     this.playedGroupIds.clear();
@@ -353,11 +363,7 @@
     if ((context == null) || (!ArticleAppData.obtainInstance().getAbSettings().isDetailAutoPlayNext()) || (this.autoPlayCount <= 0)) {
       return false;
     }
-    reportAutoPlay(context, "auto_play_stop", "detail_quit_auto", this.autoPlayCount, 0L, null);
-    this.autoPlayCount = 0;
-    this.autoPlayTotal = 0;
-    this.playedGroupIds.clear();
-    return true;
+    return stopAutoPlay(context, "detail_quit_auto");
   }
   
   public final boolean reportCancelRelated(Context context, boolean fullScreen, boolean autoPlay)
